The exhibitor mapper tests can pass while the mapping is wrong. Several cases compare only the booth and the context, the summary input leaves two fields null, event data with a false bookmark is never mapped from a fragment, and the failure case accepts the expected exception from anywhere in its body. Bookmark matching is tried only with set bookmarks. Tighten the cases so that a lost or swapped field, a wrong bookmark value, a wrongly chosen booth or a bookmark matched to the wrong context is caught. Summaries with and without event data should fail independently. Keep every present check.

The weakness here is in the tests' own logic: they run the mappers and then look at too little of what comes back. The community case asserts that the booth is null and that the context is an ExhibitorContext for e1 with Known.Default. The id, name, description, level, logo and group of that exhibitor go unchecked. If fromInfo put the logo where the description belongs, this case would stay green, although it exists to pin how a fragment without event data is mapped.

The summary case has the same gap, made worse by its input. It passes null as the third and fifth arguments of ExhibitorSummary.Info, which by position are probably the description and the logo. Even a full comparison would be weak with that input, because two nulls look the same whether they are copied, swapped or dropped. So I need both halves: an input with distinct values in every field, and a comparison of the whole exhibitor.

Take a summary mapper that forgets the logo. Today the input has null there, the result has null there, and the assertions read only booth and context, so the case passes. With "desc" and "logo.png" in the input and an expected Exhibitor holding "x1", "Acme", "desc", null, "Gold", "logo.png", "Hall A" and the context without an event, the same mapper yields null in the logo position and the comparison fails. I keep the separate assertNull on the booth as well, since it gives a more direct message when only that part breaks.

That summary test also does two jobs under one name. It is called summaryWithoutEventKeepsRootAndLanguage, yet its second half maps event data with booth B7 and a false bookmark. If the first half fails, the second never runs, and a failure in the second half is reported under a name about root and language. Splitting them makes each result independent. Both then need the same summary, so it moves up beside the mapper as a shared property. The comment on the shared fragment claims that every test uses it, which is not true for tests that start from a summary, so I correct that too.

On the fragment side, the present event case uses booths B1 and B2 in that order with the boolean true, and its comment says the first booth is kept. Two wrong mappers satisfy that. One picks the alphabetically smallest booth instead of the first in the list; the other reports Known.Value(true) whatever the boolean is. I want a companion case that separates those readings, while the existing one stays as it is.

For that case I pass B2 before B1 and a bookmark of false. Choosing the first entry gives B2, whereas choosing the smallest gives B1 and fails. For the bookmark I expect Known.Value(false), not Known.Default: false is an answer from the event data, while the default belongs to the case without any. The converter's code still has to be checked on this point, but the summary case already treats a known false as a distinct value, so I expect the same here.

The failure case declares its expected exception on the annotation. That covers the whole body, including the construction of BasicEventExhibitorInfo with null, so an IllegalArgumentException thrown there would count as success without the mapper ever rejecting anything. I build the fragment first and wrap only the fromEventInfo call in runCatching, then require the captured failure to be an IllegalArgumentException. A JUnit helper for thrown exceptions would read well too, but it depends on the library version, and the standard library does the job without that question. If nothing is thrown, the captured value is null and the assertion fails with a message that says so.

In the matcher case, every BookmarkState carries true. Removing a bookmark is just as much a change that has to reach its exhibitor, so a matcher that also looked at the flag would lose removals unnoticed. A state with x1, false and event e1 should match exactly as the true one does. I also want the reverse of the existing mismatch: an exhibitor that came from a summary without an event must not match a bookmark for e1, even though the id x1 agrees.

For that last exhibitor I use a summary with null in the third and fifth positions. The shared summary no longer exercises those nulls, and this keeps them going through the mapper as they do today. I leave out whether an exhibitor without an event matches BookmarkContext.WithoutEvent. It probably does, but root and language may play a part, and nothing in these cases settles it, so asserting it would be a guess.

Whole-object comparison relies on Exhibitor having value equality. The existing event case already ends in an expected value and the exhibitor itself being compared, so this is no new assumption. Nothing outside the tests has to change, and no new import is needed. Should one of the stricter cases fail when first run, the mapper or the matcher deserves a look before the expectation is touched, because each new expectation follows from what the present cases and comments already say.

@@ -24,13 +24,31 @@
 class ExhibitorMappersTest {
 
     /**
-     * Shared exhibitor fragment with id x1 and group Hall A, used by every test.
+     * Shared exhibitor fragment with id x1 and group Hall A, used by the tests that start from a
+     * fragment.
      */
     private val info = BasicExhibitorInfo(
         "x1", "Acme", "desc", "Gold", "logo.png", null, BasicExhibitorInfo.Community("c1"),
         BasicExhibitorInfo.GroupBy("Hall A"), false,
     )
     private val mapper = ExhibitorMapper(BookmarkApiConverter())
+
+    /**
+     * Shared summary with every field set, so that a dropped or swapped field shows up.
+     */
+    private val summaryInfo =
+        ExhibitorSummary.Info("x1", "Acme", "desc", "Gold", "logo.png", "Hall A", root = "r", language = "de")
+
+    @Test
+    fun mapsEventExhibitorWithFalseBookmarkAndUnsortedBooths() {
+        // The first booth is the first in list order, not the smallest name, and false is a known
+        // value of its own rather than Known.Default.
+        val booths = listOf(BasicExhibitorWithEvent.Booth("B2"), BasicExhibitorWithEvent.Booth("B1"))
+        val withEvent = BasicExhibitorWithEvent(booths, false)
+        val exhibitor = mapper.fromEventInfo(BasicEventExhibitorInfo(info, BasicEventExhibitorInfo.WithEvent(withEvent)), "e1")
+        assertEquals("B2", exhibitor.booth)
+        assertEquals(EventContext.ExhibitorContext("e1", Bookmark.Known.Value(false)), exhibitor.context)
+    }
 
     @Test
     fun mapsEventExhibitorWithFirstBoothAndBookmark() {
@@ -48,33 +66,46 @@
 
     @Test
     fun communityInfoHasNoBoothAndDefaultBookmark() {
-        // Without event data there is no booth and the bookmark is Known.Default.
+        // Without event data there is no booth and the bookmark is Known.Default; all other fields
+        // still come from the fragment.
         val exhibitor = mapper.fromInfo(info, "e1")
         assertNull(exhibitor.booth)
-        assertEquals(EventContext.ExhibitorContext("e1", Bookmark.Known.Default), exhibitor.context)
+        assertEquals(
+            Exhibitor("x1", "Acme", "desc", null, "Gold", "logo.png", "Hall A", EventContext.ExhibitorContext("e1", Bookmark.Known.Default)),
+            exhibitor,
+        )
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun eventInfoWithoutEventDataFails() {
         // An event fragment that lacks its event part is rejected with IllegalArgumentException
-        // rather than mapped.
-        mapper.fromEventInfo(BasicEventExhibitorInfo(info, null), "e1")
+        // rather than mapped. It is built first, so only the mapping can raise the exception.
+        val withoutEvent = BasicEventExhibitorInfo(info, null)
+        val failure = runCatching { mapper.fromEventInfo(withoutEvent, "e1") }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException but got $failure", failure is IllegalArgumentException)
     }
 
     @Test
     fun summaryWithoutEventKeepsRootAndLanguage() {
         // The named arguments root and language are carried unchanged into the context without an
         // event.
-        val summaryInfo = ExhibitorSummary.Info("x1", "Acme", null, "Gold", null, "Hall A", root = "r", language = "de")
         val exhibitor = ExhibitorSummaryMapper().toExhibitor(ExhibitorSummary.WithoutEvent(summaryInfo))
         assertNull(exhibitor.booth)
-        assertEquals(EventContext.EventContextWithoutEvent(root = "r", language = "de"), exhibitor.context)
+        assertEquals(
+            Exhibitor("x1", "Acme", "desc", null, "Gold", "logo.png", "Hall A", EventContext.EventContextWithoutEvent(root = "r", language = "de")),
+            exhibitor,
+        )
+    }
 
+    @Test
+    fun summaryWithEventTakesBoothAndBookmarkFromEventData() {
         // With event data, the booth and the bookmark come from it instead.
         val eventData = ExhibitorSummary.EventData("e1", Bookmark.Known.Value(false), "B7")
         val inEvent = ExhibitorSummaryMapper().toExhibitor(ExhibitorSummary.WithEvent(summaryInfo, eventData))
-        assertEquals("B7", inEvent.booth)
-        assertEquals(EventContext.ExhibitorContext("e1", Bookmark.Known.Value(false)), inEvent.context)
+        assertEquals(
+            Exhibitor("x1", "Acme", "desc", "B7", "Gold", "logo.png", "Hall A", EventContext.ExhibitorContext("e1", Bookmark.Known.Value(false))),
+            inEvent,
+        )
     }
 
     @Test
@@ -86,5 +117,12 @@
         assertFalse(BookmarkMatcher.matches(exhibitor, BookmarkState("x1", true, BookmarkContext.Exhibitor("e2"))))
         assertFalse(BookmarkMatcher.matches(exhibitor, BookmarkState("x2", true, BookmarkContext.Exhibitor("e1"))))
         assertFalse(BookmarkMatcher.matches(exhibitor, BookmarkState("x1", true, BookmarkContext.WithoutEvent)))
+        // Removing a bookmark belongs to the exhibitor just as setting one does.
+        assertTrue(BookmarkMatcher.matches(exhibitor, BookmarkState("x1", false, BookmarkContext.Exhibitor("e1"))))
+
+        // An exhibitor without an event does not take a bookmark made in event e1.
+        val sparseInfo = ExhibitorSummary.Info("x1", "Acme", null, "Gold", null, "Hall A", root = "r", language = "de")
+        val withoutEvent = ExhibitorSummaryMapper().toExhibitor(ExhibitorSummary.WithoutEvent(sparseInfo))
+        assertFalse(BookmarkMatcher.matches(withoutEvent, BookmarkState("x1", true, BookmarkContext.Exhibitor("e1"))))
     }
 }
